When a member is added or removed, the details page runs the chat SDK call on a raw `Thread`. It then hops back to the UI with two separate `runOnUiThread` posts, one for the error toast and one for the reload. The event tags are string literals checked twice: once to filter, and again inside the thread to pick the call. This is hard to follow and easy to get out of step.

The member-change path should say plainly which work runs in the background and which on the main thread, and the tags should live in one place. The existing toast, reload and payload handling must stay. Having quick successive changes applied in the order they arrive is welcome.

Today `onEventMainThread` receives every `EventBusBean` posted on the default bus. It first filters out anything whose tag is neither "groupmember_del" nor "groupmember_add". It then starts a new anonymous `Thread` whose `Runnable` compares the tag against "groupmember_del" a second time to decide between `removeUserFromGroup` and `addUsersToGroup`. If the SDK call throws, the `catch` block posts one `Runnable` through `runOnUiThread` to show a toast. Either way, a second `Runnable` is posted through `runOnUiThread` to call `getNetGroup`. So one logical unit of work is spread over three anonymous classes, and the handoff between threads is done by hand.

The awkwardness has a concrete cause. The code spells out a "background step, then a foreground step with the result" shape by hand. The platform already names that shape: `AsyncTask`, with `doInBackground` and `onPostExecute`. The exception is captured as a `final` local only so it can be closed over by the toast `Runnable`. The order "toast, then reload" depends on two posts landing on the main looper in sequence, rather than being two statements in one method.

The repeated literals are the second weakness. "groupmember_del" appears twice and "groupmember_add" once. The filter and the dispatch must agree on spelling for the page to work. A typo in only one of them would either ignore a real event or send a remove payload down the add branch. Naming the two tags once, as private constants on this class, removes that risk.

I want an inner `AsyncTask<Void, Void, Exception>`. Its `doInBackground` makes the SDK call and returns the caught exception, or null on success. Its `onPostExecute` shows the toast when there is an error and then calls `getNetGroup`. The event handler shrinks to a check of the tag and a single `execute()`. The task is a non-static inner class, just as the anonymous `Runnable` was, so it can reach `groupId`, `getNetGroup` and `GroupDetailsActivity.this` directly. It keeps exactly the same implicit reference to the activity as before.

I considered keeping the `Thread` and merging the two `runOnUiThread` posts into one. That tidies a little, but it still hand-rolls the thread handoff and still needs the `final` exception capture. I also considered making the handler switch on the tag and building a different task per branch. That splits the SDK call from its payload cast, and the cast would move onto the main thread. The existing code performs both casts inside the `try`, on the worker. A `ClassCastException` from an unexpected payload therefore ends in a toast and a reload rather than escaping from an EventBus subscriber on the main thread. I want to keep that.

So the task takes a boolean that says whether this is a removal, plus the raw payload from `getObjact()`. The cast to `GroupMemberInfo` or `List<String>` happens inside `doInBackground`, within the `try`. The `@SuppressWarnings("unchecked")` moves from the handler to `doInBackground`, where the unchecked cast now lives. The handler no longer needs its `bus` parameter to be `final`, because nothing closes over it any more. I use a boolean rather than passing the tag through, so the constructor does not depend on the declared type of `getMsgtag()`.

Take a remove event whose payload is a `GroupMemberInfo` with hx_id "u1". Today that reaches `removeUserFromGroup(groupId, "u1")` on a fresh thread, followed by a posted `getNetGroup`. Under the new lines, `remove` is true, the task calls `removeUserFromGroup(groupId, "u1")` in `doInBackground`, returns null, and `onPostExecute` skips the toast and calls `getNetGroup`.

Take an add event carrying the list ["a", "b"] where the SDK throws with message "failed". Today the toast shows "failed" and the reload follows. Under the new lines, `doInBackground` returns that exception, and `onPostExecute` shows "failed" and then reloads. The order is now guaranteed by two consecutive statements rather than two queued posts.

An event tagged "group_dissolve", which this page itself posts, is ignored in both versions. Today the negated filter returns early. In the new handler neither `TAG_MEMBER_DEL.equals` nor `TAG_MEMBER_ADD.equals` matches, so no task starts. Any other tag is treated the same way.

One behavioural difference needs to be stated. On current platform versions, `execute()` runs tasks on the shared serial executor. Two quick member changes, such as removing two members back to back, now run one after another in arrival order rather than racing on two threads. For SDK calls that mutate the same group, that is the safer behaviour, and the task asks for it. The cost is that they queue behind any other `AsyncTask` work in the app, which is probably light. Each finished change still triggers its own reload, exactly as each thread did before.

Lifecycle handling does not get worse. Previously the posted `getNetGroup` ran even if the page had begun finishing, and its response listener drops the result when `isFinishing()` is true. `onPostExecute` runs in the same situation and reaches the same guard, so nothing new touches a dead view. I deliberately do not add cancellation in `onDestroy`. That would be a separate concern, and it would change whether an in-flight SDK change still gets its reload.

Besides the handler and the new inner class, the change needs the `android.os.AsyncTask` import and the two tag constants. The constants are private and hold the same strings as today, so GroupMemberAdapter and GroupPickContactsActivity, which post these events, keep working untouched. The file's header comment says the SDK call runs "on a new thread" and must be corrected to describe the background task and the main-thread reload. The comment explaining the two payload shapes moves with the casts into `doInBackground`, and the comment about reloading after success and failure moves into `onPostExecute`. The public `phonewidth` and `gridnums` fields that other classes read are not involved.

A test should post a "groupmember_del" bean with a `GroupMemberInfo` and check that `removeUserFromGroup` receives its hx_id. It should post a "groupmember_add" bean with a list and check that `addUsersToGroup` receives the same IDs in the same order. It should make the SDK throw and check that the toast appears before the details request is queued. It should post an unrelated tag and check that no SDK call and no reload happen. Finally, it should post a bean with the remove tag but a wrong payload type and confirm that the outcome is a toast and a reload, not an exception on the main thread.

@@ -2,13 +2,14 @@
  * Shows one group's details to its owner and turns grid and button actions into chat SDK calls.
  * onCreate reads the group ID from the intent and loads the details over HTTP. getNetGroup fills
  * the header, appends an "addbtn" entry to the members, and creates or refreshes the grid adapter.
- * Member add and remove events arrive through EventBus, run the SDK call on a new thread and
- * reload the details afterwards. Dissolving posts "group_dissolve" for MainActivity, then closes
+ * Member add and remove events arrive through EventBus, run the SDK call in a background task and
+ * reload the details on the main thread afterwards. Dissolving posts "group_dissolve" for MainActivity, then closes
  * this page and any open ChatActivity.
  */
 package com.taldavex.yungou.activity.hxmob;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,10 @@
 	 * Column count of the member grid on both this page and GroupCreateActivity.
 	 */
 	public static int gridnums = 4;// 一行显示
+	/** Tag of the event GroupMemberAdapter posts to remove one member. */
+	private static final String TAG_MEMBER_DEL = "groupmember_del";
+	/** Tag of the event GroupPickContactsActivity posts to add picked members. */
+	private static final String TAG_MEMBER_ADD = "groupmember_add";
 	private String groupId;
 	private TextView group_name;
 	private TextView group_describe;
@@ -131,41 +136,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public void onEventMainThread(final EventBusBean<Object> bus) {
+	public void onEventMainThread(EventBusBean<Object> bus) {
 		// Only the two member tags are handled; every other EventBusBean posted on the default bus
-		// returns here.
-		if (!"groupmember_del".equals(bus.getMsgtag()) && !"groupmember_add".equals(bus.getMsgtag())) {
-			return;
-		}
-		// The SDK add and remove calls run off the main thread, and both the error toast and the
-		// reload are posted back with runOnUiThread.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					if ("groupmember_del".equals(bus.getMsgtag())) {
-						// A remove event carries a GroupMemberInfo, while an add event carries the
-						// list of IDs that GroupPickContactsActivity posts.
-						EMGroupManager.getInstance().removeUserFromGroup(groupId, ((GroupMemberInfo) bus.getObjact()).getHx_id());
-					} else {
-						EMGroupManager.getInstance().addUsersToGroup(groupId, ((List<String>) bus.getObjact()).toArray(new String[0]));
-					}
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ToastUtils.getNormalToast(GroupDetailsActivity.this, e.getMessage());
-						}
-					});
-				}
-				// The reload runs after both success and failure, so the grid reflects the
-				// server's member list either way.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						getNetGroup();
-					}
-				});
-			}
-		}).start();
+		// is ignored. The SDK call runs in a MemberChangeTask, which reports back on the main thread.
+		boolean remove = TAG_MEMBER_DEL.equals(bus.getMsgtag());
+		if (remove || TAG_MEMBER_ADD.equals(bus.getMsgtag())) {
+			new MemberChangeTask(remove, bus.getObjact()).execute();
+		}
 	}
 
 	/** 群组信息 (成员最后加一个添加格子) */
@@ -217,4 +194,45 @@
 		super.onDestroy();
 		eventbus.unregister(this);
 	}
+
+	/**
+	 * Runs one member add or remove against the chat SDK in the background, then shows any error
+	 * and reloads the group details on the main thread.
+	 */
+	private class MemberChangeTask extends AsyncTask<Void, Void, Exception> {
+		private final boolean remove;
+		private final Object payload;
+
+		MemberChangeTask(boolean remove, Object payload) {
+			this.remove = remove;
+			this.payload = payload;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				if (remove) {
+					// A remove event carries a GroupMemberInfo, while an add event carries the
+					// list of IDs that GroupPickContactsActivity posts.
+					EMGroupManager.getInstance().removeUserFromGroup(groupId, ((GroupMemberInfo) payload).getHx_id());
+				} else {
+					EMGroupManager.getInstance().addUsersToGroup(groupId, ((List<String>) payload).toArray(new String[0]));
+				}
+			} catch (Exception e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error != null) {
+				ToastUtils.getNormalToast(GroupDetailsActivity.this, error.getMessage());
+			}
+			// The reload runs after both success and failure, so the grid reflects the
+			// server's member list either way.
+			getNetGroup();
+		}
+	}
 }
